When an encrypted XML document is malformed, the decryption fails with the parser's bare message. It does not say whether the input was a file or an in-memory string, which file it was, or where in the document the problem lies. Parse failures should name the input and the line and column.

Both entry points, xmlParsing and xmlDataParsing, wrap their input in an InputSource and hand it to the private parse method. That method ends with a bare parser.parse(in). A file is read from a FileInputStream with no system id set, so a SAXParseException only carries the parser's text, such as a complaint about a mismatched end tag. A caller decrypting many files, or a string handed over by another layer, cannot tell from the message which document broke or where. The line and column are stored on the exception, but they only show up if the caller digs them out.

The parse method is the one place every parse goes through, so the failure should be enriched there. It does not know its origin, so I give it a short source description. xmlParsing passes "파일 " plus the path, and xmlDataParsing passes "XML 문자열". I could set a file URI as the system id on the InputSource instead. That would also change the parser's base URI for resolution and would still say nothing for the string case, so a plain description is the smaller step. I rethrow a SAXParseException, not some other exception type. Anyone catching SAXException or SAXParseException, and the test that expects "<a><b></a>" to fail, keeps working. The original is kept as the nested exception, and public id, system id, line and column are copied over. I write the class fully qualified, as the file already does for the Xerces SecurityManager.

Take the input "<a><b></a>". Today it fails with only Xerces' end-tag message. With the new code the message becomes "XML 문자열 (1행 N열) 파싱 실패: " followed by that same text, where N is the column Xerces reports. A missing file still raises FileNotFoundException from the stream constructor, which is untouched. Only SAXParseException is caught. Other SAXExceptions, probably including any that MyContentHandler raises during decryption, pass through unchanged.

Line numbers can be -1 when the locator has nothing, so the location part is left out unless the line is positive. A test should check that malformed string input still throws SAXParseException, that its message contains "XML 문자열" and "1행", and that a malformed file's message contains its path.

@@ -40,7 +40,7 @@
     public void xmlParsing(String xmlPath, byte[] bytekey, String passwd, String DN) throws Exception {
         FileInputStream in = new FileInputStream(xmlPath);
         try {
-            parse(new InputSource(in), bytekey, passwd, DN);
+            parse(new InputSource(in), "파일 " + xmlPath, bytekey, passwd, DN);
         } finally {
             in.close();
         }
@@ -48,10 +48,11 @@
 
     /** 문자열의 문서를 복호화한다. 문자열은 Reader 로 읽으므로 XML 선언의 encoding 과 상관이 없다. */
     public void xmlDataParsing(String xmlData, byte[] bytekey, String passwd, String DN) throws Exception {
-        parse(new InputSource(new StringReader(xmlData)), bytekey, passwd, DN);
+        parse(new InputSource(new StringReader(xmlData)), "XML 문자열", bytekey, passwd, DN);
     }
 
-    private void parse(InputSource in, byte[] bytekey, String passwd, String DN) throws Exception {
+    /** source 는 파싱 오류 메시지에 넣을 입력 설명이다. */
+    private void parse(InputSource in, String source, byte[] bytekey, String passwd, String DN) throws Exception {
         contentHandler = new MyContentHandler(rootName, bytekey, passwd, DN, enc_encoding);
         contentHandler.isIv(isIv);
 
@@ -68,6 +69,15 @@
         // 주석과 CDATA 도 옮겨 쓴다
         parser.setProperty("http://xml.org/sax/properties/lexical-handler", contentHandler);
         parser.setErrorHandler(new MyErrorHandler());
-        parser.parse(in);
+        try {
+            parser.parse(in);
+        } catch (org.xml.sax.SAXParseException e) {
+            // 어느 입력의 몇 행 몇 열에서 실패했는지 메시지에 남긴다
+            String where = e.getLineNumber() > 0
+                    ? " (" + e.getLineNumber() + "행 " + e.getColumnNumber() + "열)"
+                    : "";
+            throw new org.xml.sax.SAXParseException(source + where + " 파싱 실패: " + e.getMessage(),
+                    e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+        }
     }
 }
